The lineage test's relationship recorder quietly ignores any unrelate call that matches nothing it recorded. A persister that unrelates under the wrong label, key or stage id, or unrelates a relation it never made, still passes as long as the final list looks right. The test also never removes a stage through the transactional persister, and never removes the stage that names an unknown rule. Every removal should have to hit a relation that was actually recorded. Both persisters' removals should be checked, so lineage cleanup can't drift without the test failing.

The recorder inside the test turns every relate call into one string and appends it to `relations`. Every unrelate call builds the same kind of string and passes it to `List.remove(Object)`. The comment there says it plainly: when no entry matches, the list is left as it was. The boolean that `remove` returns is thrown away, so an unrelate that finds nothing leaves no trace.

That is a blind spot in what the test claims to check. The assertions only compare the final contents of `relations`, so they catch a missing unrelate, because the entry stays behind. They cannot catch an unrelate that misses. Suppose removing s1 unrelates the correct "Household-usedIn->platform_DataflowStage.id=s1" and also issues a stray unrelate whose key or value is off, say "…platform_DataflowStage.id=s9". Today the first call removes the entry, the second changes nothing, and the list ends as the single s2 entry the assertion expects. The test passes, although the persister is asking the real store to drop a relation that does not exist.

The second gap is coverage. `transactional` only ever persists. If its removal forgot to unrelate, or unrelated under a different label, the test would not notice, because nothing calls `transactional.remove`. The same holds for s3, the stage naming "No Such Rule". The test shows that persisting it adds nothing, but never shows that removing it leaves things alone.

One fix the code suggests is to make `unrelate` throw when nothing matches. I prefer not to. The call happens inside the persister, which may well catch and log failures from the relationship store. In that case a thrown AssertionError could be swallowed and the test would pass anyway. Recording misses in a second list, `unmatchedRemovals`, keeps the recorder passive, like its existing list. The test method then asserts on it directly, where nothing can swallow the failure.

I also want relate and unrelate to build their strings in exactly one place. Right now the same concatenation is written twice by hand. If the two copies ever drifted, say a missing "-" in one of them, every unrelate would miss. The old test would then report a leftover entry without saying why, and under the new bookkeeping every removal would show up as unmatched. A private static `describe` helper on the recorder holds the format and the `MatchRuleEntity` cast. The example string and the ClassCastException remark move into its Javadoc, so those comments stay true.

With that in place, `unrelate` keeps the removal result. The string for s1 on removal is "Household-usedIn->platform_DataflowStage.id=s1". `relations.remove` finds it and returns true, so nothing is noted. The stray "…id=s9" call from the example above would return false and land in `unmatchedRemovals`. The new assertion that this list is empty would then fail, with the exact offending string in the message.

The method keeps every existing assertion and adds checks. Right after the three persists, I assert that `unmatchedRemovals` is empty. A persist should probably not unrelate anything on a fresh store, though whether the persisters unrelate before relating on update still has to be checked against the production code. If they do, this is the assertion that would say so. After the existing batch removal of s1 and its check of `relations`, I assert again that no removal missed. I also adjust the comment above that removal to say so.

Next comes the removal of s3 through `batch`. I expect it to leave `relations` as the single "Address Only-usedIn->platform_DataflowStage.id=s2" entry and add nothing to `unmatchedRemovals`. A stage naming an unknown rule has no `MatchRuleEntity` to unrelate from, so the persister should probably not call the store at all. If it did call with a null source, the `getName()` call in `describe` would throw. That makes this case a useful probe as well.

Last, `transactional.remove(stage("s2", "Address Only"))` has to empty `relations` completely and still leave `unmatchedRemovals` empty. That pins down that the transactional persister removes its own relation under the same label "platform_DataflowStage", key "id" and value "s2" that it used when relating. Until now that was assumed but never exercised.

The ordering constraint stays: `setRelationshipManager` still runs before any persist call, and the new calls all come after it. The existing list equality still checks order. `Collections.emptyList()` compares equal to an empty `ArrayList` under `List.equals`, so the new assertions need no import beyond `Collections`, which the file already has. The class header comment gains a sentence saying that misses are recorded and that both persisters' removals are checked. That keeps the file's own summary honest about what the test proves.

@@ -4,7 +4,9 @@
  * the full application wiring and replaces the ModelManager's relationship store with an in-memory
  * recorder. It then sends stages through both the batch and the transactional match rule
  * persisters. A stage naming an unknown rule adds nothing, and removal touches only the removed
- * stage's relation.
+ * stage's relation. The recorder also keeps every removal that finds no recorded relation, so a
+ * persister that unrelates under a wrong label, key or stage id, or unrelates what it never related,
+ * fails the test. Removal is checked through both persisters and for the unknown-rule stage.
  */
 package com.g1.component.datasight.matcher.matchrule.lineage.manager;
 
@@ -34,21 +36,38 @@
          */
         final List<String> relations = new ArrayList<>();
 
+        /**
+         * Removals that found no equal entry in {@link #relations}. A correct persister only
+         * unrelates what it related before, so the test expects this to stay empty.
+         */
+        final List<String> unmatchedRemovals = new ArrayList<>();
+
         @Override
         public void relate(Object from, String relationship, String toLabel, String toKey, Object toValue) {
-            // Each relation becomes one string, for example
-            // "Household-usedIn->platform_DataflowStage.id=s1". The cast means any other source
-            // object fails with ClassCastException.
-            relations.add(((MatchRuleEntity) from).getName() + "-" + relationship + "->" + toLabel + "." + toKey + "="
-                    + toValue);
+            relations.add(describe(from, relationship, toLabel, toKey, toValue));
         }
 
         @Override
         public void unrelate(Object from, String relationship, String toLabel, String toKey, Object toValue) {
-            // List.remove(Object) drops only the first equal string and leaves the list as it was
-            // when none matches.
-            relations.remove(((MatchRuleEntity) from).getName() + "-" + relationship + "->" + toLabel + "." + toKey
-                    + "=" + toValue);
+            // List.remove(Object) drops only the first equal string and reports whether one was
+            // found; a miss is kept instead of being ignored, so a removal under a wrong label, key
+            // or stage id shows up in the assertions.
+            String relation = describe(from, relationship, toLabel, toKey, toValue);
+            if (!relations.remove(relation)) {
+                unmatchedRemovals.add(relation);
+            }
+        }
+
+        /**
+         * Each relation becomes one string, for example
+         * "Household-usedIn->platform_DataflowStage.id=s1". Relating and unrelating share it, so a
+         * removal matches only when every part equals the recorded one. The cast means any other
+         * source object fails with ClassCastException.
+         */
+        private static String describe(Object from, String relationship, String toLabel, String toKey,
+                Object toValue) {
+            return ((MatchRuleEntity) from).getName() + "-" + relationship + "->" + toLabel + "." + toKey + "="
+                    + toValue;
         }
     }
 
@@ -94,12 +113,27 @@
             // transactional one.
             assertEquals(Arrays.asList("Household-usedIn->platform_DataflowStage.id=s1",
                     "Address Only-usedIn->platform_DataflowStage.id=s2"), relations.relations);
+            // Persisting into an empty store has nothing to unrelate.
+            assertEquals(Collections.emptyList(), relations.unmatchedRemovals);
 
-            // Removal rebuilds the same string for s1, so only that entry goes and s2's relation
-            // remains.
+            // Removal rebuilds the same string for s1, so only that entry goes, s2's relation
+            // remains and no removal misses.
             batch.remove(stage("s1", "Household"));
             assertEquals(Collections.singletonList("Address Only-usedIn->platform_DataflowStage.id=s2"),
                     relations.relations);
+            assertEquals(Collections.emptyList(), relations.unmatchedRemovals);
+
+            // Removing the stage that names no stored rule must neither drop an entry nor unrelate
+            // anything.
+            batch.remove(stage("s3", "No Such Rule"));
+            assertEquals(Collections.singletonList("Address Only-usedIn->platform_DataflowStage.id=s2"),
+                    relations.relations);
+            assertEquals(Collections.emptyList(), relations.unmatchedRemovals);
+
+            // The transactional persister's removal must undo its own relation just as exactly.
+            transactional.remove(stage("s2", "Address Only"));
+            assertEquals(Collections.emptyList(), relations.relations);
+            assertEquals(Collections.emptyList(), relations.unmatchedRemovals);
         }
     }
 }
